The drain helper stops at the first iterator result whose done is not false, but never checks what that result was. A malformed result, such as a missing or non-boolean done, would end iteration silently and hide lost elements. Drain should require a proper completion.

Today drain calls next until the result's done is anything other than the Boolean.FALSE instance, compared by reference, and returns the collected values. The result that ends the loop is never inspected. If the foreign iterator's next produced a result whose done is undefined, or some value other than a boolean, the loop would stop there. The helper would return whatever it had gathered so far. A test expecting a longer list would still fail. A test expecting the collected prefix would pass, though, even though the iterator protocol was broken. The comment in drain even describes this "anything else" stop as intended behaviour.

I want the helper itself to enforce the protocol. The loop condition stays as it is. The terminating result is kept in a variable declared before the loop, and after the loop I assert that its done is the Boolean.TRUE instance. I use assertSame rather than assertEquals because the loop already relies on reference identity for Boolean.FALSE. The boolean results are expected to be the canonical boxed instances, and a stray new Boolean would then be caught as well. I also call next once more after completion and assert that done is still Boolean.TRUE. An exhausted iterator must stay exhausted, and a Java Iterator whose hasNext is false must not be asked for another element. Making drain stricter fits better than adding separate assertions in every test, because all three tests go through drain. The check belongs where the loop decides to stop.

Take an example. For List.of("a", 2, 3), the current helper returns the three values and looks no further. The new helper returns the same three values. It then also fails unless the fourth and fifth results both have done true. For a malformed fourth result with done undefined, the current helper passes quietly and the new one fails with a clear assertion. Valid iterators produce the same collected values, so the existing expectations stay exactly as they are.

The only other change is a static import of assertSame next to assertEquals. I also rewrite the loop comment so it describes the completion check and no longer presents the silent stop as accepted.

@@ -12,6 +12,7 @@
 import static com.oracle.truffle.js.test.JSTest.object;
 import static com.oracle.truffle.js.test.JSTest.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,10 +37,16 @@
         Object next = JSRuntime.getV(iterator, Strings.NEXT);
         List<Object> values = new ArrayList<>();
         // The loop continues only while done is the Boolean.FALSE instance, compared by reference,
-        // and stops at the first result whose done is anything else.
-        for (JSObject r = (JSObject) call(next, iterator); JSObject.get(r, Strings.DONE) == Boolean.FALSE; r = (JSObject) call(next, iterator)) {
+        // and stops at the first result whose done is anything else. That result must then be a
+        // proper completion with done being the Boolean.TRUE instance; a malformed result would
+        // otherwise end the loop silently and hide lost elements.
+        JSObject r = (JSObject) call(next, iterator);
+        for (; JSObject.get(r, Strings.DONE) == Boolean.FALSE; r = (JSObject) call(next, iterator)) {
             values.add(JSObject.get(r, Strings.VALUE));
         }
+        assertSame(Boolean.TRUE, JSObject.get(r, Strings.DONE));
+        // An exhausted iterator stays exhausted.
+        assertSame(Boolean.TRUE, JSObject.get((JSObject) call(next, iterator), Strings.DONE));
         return values;
     }
 
